The like widget can be sized and styled from XML, but code that owns one has no direct way to give it a like count or show that the user has liked the item. Its child views are private, so a screen has to reach into the layout. Callers should be able to set and read both values, supply a liked icon and count colour (falling back to the normal ones), and flip the state on a tap with the count moving by one. Show grouped digits, hide a zero count, and treat negatives as zero. Widgets that use none of this must look as they do now.

The widget keeps avatarView, iconView and countView as private fields and styles them while it is being constructed. The icon gets its drawable once, the count label gets its text size and colour once, and that is the end of it. Nothing on the class accepts a number of likes, and nothing records whether the current user has liked the item. For a component whose whole purpose is liking, those are the two values that change most often, so this is the gap I want to close.

PreviewBottomView already holds a LikeView in a private field, which is the natural place for such calls to come from. Today an owner like that has to look up the label and the icon by id inside the widget, which ties it to the layout's ids and leaves it to remember what the normal icon and colour were. I want that knowledge to stay inside LikeView.

The part that needs care is going back from liked to not liked. The present condition only touches the icon when iconDrawable is not null; otherwise the image from the layout stays in place and the field stays null. That is fine for a view styled once, but once the image can be swapped for a liked one, the layout's image would have nothing to bring it back. So when no drawable is given I read the current one from iconView and keep it in iconDrawable. From then on the field always describes the normal icon, whichever source it came from.

With that in place, one private method can decide the whole appearance: the liked drawable if the state is liked and such a drawable exists, otherwise iconDrawable; the liked colour if liked, otherwise countTextColor. initViews calls it where it sets the text colour today, and every setter that affects the look calls it too. Having a single method means the order of calls does not matter: a liked icon supplied after the state is already liked appears at once, and so does a liked colour.

At construction the state is not liked, so that method hands the icon iconDrawable and the label countTextColor. If an icon was supplied in XML, this is the same drawable as before, set slightly later in initViews. If none was supplied, it is the very drawable the ImageView already holds, and setting the same instance again leaves the picture alone. If the layout has no image at all, null is set over null. An existing screen that calls none of the new methods therefore keeps its look.

I considered leaning on the platform's selected state instead. A selector passed as the icon drawable would then switch by itself, because a ViewGroup passes selection down to its children. The label is the trouble: its colour is read with getColor into an int, so a selector there is reduced to its default colour. Selection is also something a surrounding container can hand down for its own reasons, and a like should not light up because its row was selected. An explicit flag avoids both problems and works with two plain images.

New XML attributes for the liked icon and colour would also fit the style of initAttributes, but they need entries declared in the styleable resource, which is a change beyond this class. Setters cover the need now and do not stand in the way of attributes later. The defaults are chosen so that neither setter is compulsory: the liked colour starts as a copy of countTextColor, and a null liked drawable means the normal icon is used in both states.

For the number itself I use NumberFormat.getIntegerInstance, which groups digits the way the default locale does, instead of concatenating an int. On a US English device 1234 reads as 1,234. I do not shorten large numbers into thousands or the like, since that is a product decision with its own wording per language. A screen with a narrow container still has to judge whether a long number fits.

A count of zero hides the label with GONE instead of showing a bare 0 beside the icon, and any positive count makes it visible again. Hiding it this way also gives up its space, which is right for a label with nothing to say. A negative count can only be a mistake or a stale value, and crashing a screen over a like number seems out of proportion, so it is stored as zero and the getter returns zero as well.

Taking the default styling as an example, with no countTextColor attribute the label is drawn in 0xFF888684. Today an owner that wants to show 1234 likes on an item the user has liked has no method to call. Under the new code, setLikeCount(1234) puts 1,234 in the label on a US English device, and setLiked(true) shows the liked icon if one was supplied. The label keeps 0xFF888684 unless a liked colour was set. setLiked(false) then restores the remembered icon, including one that came only from the layout.

A tap is the other common event, so there is one method that flips the state and moves the count by one in the matching direction. From 1234 and not liked it goes to liked and 1,235, and a second call returns to 1,234. From liked with a count of zero, which is inconsistent but possible with late data, it goes to not liked and stays at zero. It starts from the stored count, which is zero until someone sets it, so its comment tells callers to set the count first. I do not attach a click listener, because owners probably set their own.

setLiked on its own deliberately leaves the count alone. When an item is bound from server data, the count already includes the user's own like, and adding one there would show a wrong number. Keeping binding separate from tapping makes each call mean one thing. It also suits a recycled row, where the owner sets both values for every item and must be able to switch the liked look off as easily as on.

AppMethodBeat calls bracket the constructor and both init methods with numeric ids. I leave them out of the new methods: I would have to pick ids myself and cannot tell whether a number is already taken elsewhere, so they would have to be allocated properly if tracing of these small setters is wanted. The opening comment needs a refresh too, since initViews no longer only applies stored values; it now stores the layout's image as well.

A test should pin the round trip for a widget created without an icon drawable: keep the drawable iconView starts with, give a liked one, set liked and then not liked, and expect the first instance back. It should also check that a new widget's label text and visibility come straight from the layout until the count is set, that 0 and -3 both hide the label and read back as 0, that 5 shows it again, and that liked without a liked icon or colour looks the same as not liked.

@@ -1,10 +1,11 @@
 /*
  * Composite like widget that inflates a layout with an avatar, an icon, a count label and a
  * container into this LinearLayout, then sizes and styles those children from XML attributes. The
- * constructor runs initAttributes before initViews because initViews only applies what the first
- * step stored in fields. Each size falls back to a dimension resource. The icon keeps the layout's
- * own image when no drawable is given, and the container keeps its layout size for any dimension
- * that was not set.
+ * constructor runs initAttributes before initViews because initViews works from what the first step
+ * stored in fields. Each size falls back to a dimension resource. The icon keeps the layout's own
+ * image when no drawable is given, and the container keeps its layout size for any dimension that
+ * was not set. The like count and the liked state are set from code afterwards; until then the
+ * count label shows what the layout gives it and the widget looks not liked.
  */
 package com.mivomex.common.view;
 
@@ -25,10 +26,15 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.elralix.ui.widget.yppmageview.YppImageView;
 
+import java.text.NumberFormat;
+
 import res.R;
 
 /**
  * 组件化--点赞view
+ * <p>
+ * Bind an item with {@link #setLikeCount} and {@link #setLiked}; call {@link #toggleLiked} when the
+ * user taps.
  */
 public class LikeView extends LinearLayout {
     private YppImageView avatarView;
@@ -42,6 +48,11 @@
     private float countMarginLeft;
     private float countTextSize;
     private int countTextColor;
+    // Null means the liked state shows the normal icon.
+    private Drawable likedIconDrawable;
+    private int likedCountTextColor;
+    private boolean liked;
+    private int likeCount;
 
     public LikeView(Context context) {
         this(context, null);
@@ -59,6 +70,58 @@
         AppMethodBeat.o(40122);
     }
 
+    /**
+     * Shows the number of likes with the digit grouping of the default locale. Zero hides the
+     * label, and a negative count is treated as zero.
+     */
+    public void setLikeCount(int count) {
+        likeCount = Math.max(count, 0);
+        countView.setText(NumberFormat.getIntegerInstance().format(likeCount));
+        countView.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Switches between the liked and the normal look. The count is left alone, because a count
+     * that comes with the item already includes the user's own like.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        applyLikedState();
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Flips the liked state and moves the count by one to match. Starts from the last count given
+     * to {@link #setLikeCount}, so set that first.
+     */
+    public void toggleLiked() {
+        setLiked(!liked);
+        setLikeCount(liked ? likeCount + 1 : likeCount - 1);
+    }
+
+    /**
+     * Sets the icon of the liked state; null shows the normal icon there too.
+     */
+    public void setLikedIconDrawable(Drawable drawable) {
+        likedIconDrawable = drawable;
+        applyLikedState();
+    }
+
+    /**
+     * Sets the count colour of the liked state, which is the normal count colour by default.
+     */
+    public void setLikedCountTextColor(int color) {
+        likedCountTextColor = color;
+        applyLikedState();
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         AppMethodBeat.i(40131);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LikeView);
@@ -82,6 +145,7 @@
         containerWidth = typedArray.getDimension(R.styleable.LikeView_containerWidth, -1);
         containerHeight = typedArray.getDimension(R.styleable.LikeView_containerHeight, -1);
         countTextColor = typedArray.getColor(R.styleable.LikeView_countTextColor, 0xFF888684);
+        likedCountTextColor = countTextColor;
         typedArray.recycle();
         AppMethodBeat.o(40131);
     }
@@ -102,8 +166,9 @@
         avatarLayoutParams.height = (int)avatarSize;
         avatarView.setLayoutParams(avatarLayoutParams);
 
-        if (iconDrawable != null) {
-            iconView.setImageDrawable(iconDrawable);
+        if (iconDrawable == null) {
+            // Remember the layout's own image so that leaving the liked state can bring it back.
+            iconDrawable = iconView.getDrawable();
         }
         ViewGroup.LayoutParams iconLayoutParams = iconView.getLayoutParams();
         iconLayoutParams.width = (int)iconSize;
@@ -120,7 +185,8 @@
         // Passed as pixels because getDimension already converted the value; the one-argument
         // setTextSize would treat it as sp and scale it again.
         countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
-        countView.setTextColor(countTextColor);
+        // Sets the icon image and the count colour; a new view starts as not liked.
+        applyLikedState();
 
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
         // Comparing the float with -1 is exact here because an absent attribute returns the -1
@@ -134,4 +200,10 @@
         viewGroup.setLayoutParams(layoutParams);
         AppMethodBeat.o(40152);
     }
+
+    private void applyLikedState() {
+        boolean useLikedIcon = liked && likedIconDrawable != null;
+        iconView.setImageDrawable(useLikedIcon ? likedIconDrawable : iconDrawable);
+        countView.setTextColor(liked ? likedCountTextColor : countTextColor);
+    }
 }
